The tests in PlanRulesTest repeat their setup steps. Both spell out how an activity is built and started. The guest test also finds and clicks two buttons with the same call chain, and it lists the UserTable folder twice, treating a missing folder as normal the first time and as impossible the second. The Firebase instance is looked up separately in the cleanup and in the cold start test. Please express each of these steps once, so that the tests read as scenarios and cannot drift apart. Every wait, check and expected value must stay as it is.

The two tests in this class each start a screen, and both write the whole chain for it. The cold start test calls Robolectric.buildActivity on GetStartedActivity and then setup. The guest test does the same with SelectLoginActivity and adds get, because it needs the activity afterwards. Nothing in the chain depends on the scenario except the class, so it is setup noise in both tests. I want one function that takes the activity type and returns the started activity, and the cold start test can simply ignore the result.

The listing of the UserTable folder deserves the most care. The guest test calls rows.listFiles() once inside idleUntil, where it writes ?.isNotEmpty() == true, and again when it reads the row, where it writes !!.single(). File.listFiles returns null when the folder does not exist, so the two lines take opposite positions on the same call. Both are right where they stand, but the reader has to work out why they differ. One function that returns a list, empty when there is no folder, removes the question.

With no folder at all, the present condition evaluates null?.isNotEmpty() == true, which is false, so the wait goes on. With the shared listing, null becomes an empty list through orEmpty, isNotEmpty() is false, and the wait goes on as well. With one file in the folder, both conditions are true and single returns that file. With two files, both versions throw at single, so the requirement of exactly one row keeps its full strength.

One failure does change its form. If the folder vanished between the wait and the read, the !! would throw a NullPointerException today, while single on an empty list throws a NoSuchElementException. The test fails in both cases, and the second message is the clearer one because it says that the list is empty. I do not expect this to happen in practice, since the read comes directly after a wait for a non-empty folder.

I considered going further and having the shared function return parsed UserTable objects, which would also hide the Gson call. I decide against it because idleUntil probably evaluates its condition repeatedly, so it would parse a file as soon as it appears, perhaps before its content is complete. Today the wait only looks at whether files exist, and the content is read once afterwards. Returning files keeps that order, and the single fromJson call stays in the test, next to the assertion on planInMb.

The two clicks have the same shape, findViewById<View> followed by performClick, but one starts from an activity and the other from a dialog. Those classes share no supertype that declares findViewById, so a function taking either one would need two overloads. Both do have a window, and Window offers the same lookup, so the shared function takes a window and a view id. Dialog.getWindow may return null, so the function accepts a nullable window and asserts it with !!. A missing window or a missing button therefore still stops the test instead of being skipped silently.

FirebaseAuth.getInstance() is called in clear and again in the cold start test. I make it a property with a getter and not a stored value, so that the instance is still looked up at each use, exactly as now. A stored value would be fetched when the test class is constructed, which is earlier than today, and I have no reason to risk that. The reflective reset of currentUser in clear keeps its three steps. I only break the chain over several lines, because on one line it is hard to read.

Some repetition I leave alone on purpose. settle(300) follows the launch directly in the guest test, but in the cold start test an idleUntil on cloudTotalUsedSpace comes first. Moving the settle into the function that starts the activity would add a pause to the cold start test before that wait, and the later settle would still be needed. The launch function therefore only starts the activity, and each test keeps its own waits in their present order.

This is a refactor of test code, so the existing tests are what must hold, and no new case is needed. The cold start test must still sign in anonymously before GetStartedActivity starts, and wait for 2048 bytes of used space. The guest test must still click btnguest, then btn_guest in the latest dialog, wait for a row, require exactly one, and compare planInMb with "10240". The only new imports are Activity, for the type bound of the launch function, and Window, for the click function.

@@ -6,8 +6,10 @@
  */
 package com.example.backupapp.home
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
+import android.view.Window
 import com.amplifyframework.datastore.generated.model.UserTable
 import com.example.backupapp.AppHost
 import com.example.backupapp.R
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanRulesTest : AppHost() {
 
+    /** Looked up at each use, never kept from one test to the next. */
+    private val firebaseAuth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
     @Before
     fun plan() {
         serverPlan()
@@ -43,16 +49,18 @@
     fun clear() {
         forgetPlan()
         // Firebase keeps its user for the process; this process ends here.
-        FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(FirebaseAuth.getInstance(), null)
+        FirebaseAuth::class.java.getDeclaredField("currentUser")
+            .apply { isAccessible = true }
+            .set(firebaseAuth, null)
     }
 
     @Test
     fun onAColdStartUsageWithinTheFreePlanAsksForNoUpgrade() {
         signedIn()
         cloudObject("alice@x.com/image/a.jpg", 2048)
-        FirebaseAuth.getInstance().signInAnonymously() // Firebase still holds the user from the last run
+        firebaseAuth.signInAnonymously() // Firebase still holds the user from the last run
 
-        Robolectric.buildActivity(GetStartedActivity::class.java).setup()
+        openScreen<GetStartedActivity>()
         // The wait ends once the 2048-byte object counts as used space. settle then gives any
         // prompt or notification time to appear before the checks.
         idleUntil { PickerManager.cloudTotalUsedSpace == 2048L }
@@ -66,18 +74,36 @@
 
     @Test
     fun aGuestIsRegisteredWithTheFreePlanInMegabytes() {
-        val login = Robolectric.buildActivity(SelectLoginActivity::class.java).setup().get()
+        val login = openScreen<SelectLoginActivity>()
         settle(300)
 
-        login.findViewById<View>(R.id.btnguest).performClick()
+        tapIn(login.window, R.id.btnguest)
         // The guest button opens a confirmation dialog, and its btn_guest starts the registration.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_guest).performClick()
-        val rows = File(bucket.root, "models/UserTable")
-        idleUntil { rows.listFiles()?.isNotEmpty() == true }
+        tapIn(ShadowDialog.getLatestDialog().window, R.id.btn_guest)
+        idleUntil { userRows().isNotEmpty() }
 
         // single fails unless the guest sign-in wrote exactly one row.
-        val guest = Gson().fromJson(rows.listFiles()!!.single().readText(), UserTable::class.java)
+        val guest = Gson().fromJson(userRows().single().readText(), UserTable::class.java)
         // The plan is stored as 10240 megabytes, not as gigabytes or bytes.
         assertEquals("10240", guest.planInMb)
     }
+
+    /** Starts the activity [A] and returns it. Any wait for its work is left to the test. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The files of the UserTable rows written so far. A missing folder counts as no rows, so this
+     * is safe to call while waiting for the first one. The files are listed here, not read.
+     */
+    private fun userRows(): List<File> =
+        File(bucket.root, "models/UserTable").listFiles().orEmpty().toList()
+
+    /**
+     * Clicks the view [id] in [window], the window of an activity or of a dialog. A missing window
+     * or view fails the test.
+     */
+    private fun tapIn(window: Window?, id: Int) {
+        window!!.findViewById<View>(id).performClick()
+    }
 }
